Online time is counted by assuming every loop pass lasts exactly two seconds. A foreground tick adds 2 seconds up front, whether the app then stays for two seconds or leaves a moment later, and any extra delay in the loop is never counted. Foreground time is therefore both inflated and lost: short stays count as 2 seconds or as nothing, and the tail since the last tick is dropped when the app goes to the background. AppOnline, GameOnline and the running totals should reflect the time that really passed, still reported in whole seconds.

Today the manager counts time without ever reading a clock. While `mResume` is true, each pass of `run` enters the monitor and adds a flat 2 to `mAppOnlineTime` and `mAppOnlineTimeGrandTotal`. When `isRoleLogin()` was true at the start of the pass, it also adds 2 to the role counters. Only then does the loop sleep for 2000 ms. While in the background it sleeps 1000 ms between checks. The numbers that leave the class are therefore a count of loop passes times two, not a measurement.

The count goes wrong in both directions. The 2 seconds are added before the sleep, so they cover time that has not happened yet. If the user backgrounds the app 100 ms later, those 2 seconds have already been counted. The opposite error comes from the background branch: after `onResume` the loop may still be inside its 1000 ms sleep, so up to a second of foreground time passes before the first tick. Any time the loop spends beyond its 2000 ms sleep is never counted at all, whether from waiting on the monitor, from a slow `track` inside the heartbeat report, or from the IO pool thread being scheduled late. `onPause` reports whatever the last tick left behind, so the stretch since that tick is gone.

Take one concrete foreground stay of 7.5 s where the loop happens to notice `mResume` 0.4 s after `onResume`. Ticks fire at about 0.4, 2.4, 4.4 and 6.4 s, so AppOnline is reported as 8. Had the loop noticed it 1.4 s later, only 6 would be counted. A stay of 0.3 s gives either 2 or 0, depending only on where the loop was in its sleep. Neither figure relates to what the device actually spent in the foreground, and the grand totals returned by `getAppOnlineTimeTotal` and `getGameOnlineTimeTotal` inherit the same error.

I want to measure real elapsed time. I'll keep a timestamp, `mLastAccountRealtime`, taken from `SystemClock.elapsedRealtime()`. It marks the start of the not-yet-counted span, and it is -1 while the app is not in the foreground. A new private method, `accountElapsed(boolean hasRole)`, adds the time between that stamp and now, then moves the stamp forward. I use the elapsed-realtime clock rather than `System.currentTimeMillis()` because wall-clock changes must not make time jump or run backwards. I still guard `elapsed <= 0` and add nothing in that case.

The reported format must not change. AppOnline and GameOnline go to the tracking targets as seconds, and the totals feed `setApponlinetime` and `setGameonlinetime` as second strings. So the counters stay in whole seconds. The milliseconds below a full second are carried in `mAppRemainderMillis` and `mRoleRemainderMillis` into the next accounting step, so nothing is lost to truncation. The remainders are deliberately not cleared when a period is reported. If they were, every period would silently drop up to 999 ms, and the grand totals would drift behind real time.

The run loop keeps its shape. It still reads `hasRole` each pass, takes the monitor, accounts, checks the heartbeat, and sleeps 2000 ms outside the lock so `onPause` never waits on a sleep. The only difference is that the body calls `accountElapsed(hasRole)` instead of adding constants. The 2 s sleep now only sets how often the heartbeat is checked and how finely role time is attributed. It no longer decides how much time is counted.

The bigger behavioural point is the tail before backgrounding. I make `reportOnlineTimeInternal` start by accounting up to now, reading `isRoleLogin()` itself. That way every report includes the time since the last tick: the heartbeat report, the one from `onPause`, and the direct call made elsewhere in the SDK for event checks. When the app is in the background the stamp is -1, so that extra call adds nothing and the method behaves as before. Calling `GameDataManager` under our monitor is not new, since the method already calls `getRoleId()` there.

`onPause` becomes synchronized. It reports first, which brings the counters up to now, then sets the stamp to -1 and clears `mResume`. `onResume` also becomes synchronized and opens a span only when none is open. A doubled `onResume` therefore does not throw away the time already running. Clearing the stamp inside the same monitor that `accountElapsed` uses closes a race. The loop may read `mResume` as true just before `onPause` runs and then enter the lock after it. It then finds the stamp at -1 and adds nothing, so the same span cannot be counted twice. Using `synchronized` on `onPause` changes nothing for its callers. `onPause` already blocked on the monitor through the report.

I considered a simpler route: keep the 2 s step but add it after the sleep instead of before. That fixes the up-front counting, but it still ignores scheduling delay and still drops the partial tick on pause. Another option was to shorten the tick to improve resolution. That only shrinks the error and makes the loop wake more often. Measuring against a clock fixes both problems, at the cost of a few fields and one method.

Role time keeps its current attribution rule. The time since the last step counts as role time if `isRoleLogin()` is true at that step. Before, the login state at the start of a tick decided the next 2 seconds; now it decides the span just finished. With ticks about two seconds apart, the difference at a login or logout edge is at most one tick. The role remainder is carried separately, because role and app time can differ. When `getRoleId()` is empty, the report already zeroes `mRoleOnlineTime` so GameOnline is sent as 0. I also clear `mRoleRemainderMillis` there, because those milliseconds belong to the same role time being dropped. I update that comment to match.

The heartbeat threshold stays at 300 seconds, checked with the same `>=`. Because a step now adds real seconds rather than exactly 2, a period can close at 301 or a bit more if the loop was delayed, instead of landing exactly on 300. I reword the comment on `mHeartbeatTime`, which currently speaks of 150 ticks of 2 seconds, and the class header, which says each tick adds 2 seconds. Both would be false afterwards.

Under the new lines, a 7.5 s stay reports AppOnline 7 and carries 500 ms, whenever the loop happens to wake. A 0.3 s stay leaves 0 whole seconds, so the existing zero check skips the report and the 300 ms waits in the remainder. If the next stay lasts 0.8 s, the remainder reaches 1100 ms: 1 second is counted and 100 ms is carried. A caller that asks for the totals in the middle of a tick still sees only what the last step counted. That is acceptable, because those getters read the volatile fields and take no lock.

Tests should pin several things down, with the clock advanced through `SystemClock` under a test runner. A resume followed by a pause after 7.5 s should report 7 and keep a 500 ms remainder. Two sub-second stays should add up to a whole second across them. A report while paused should add nothing. A doubled `onResume` should not reset the span. An empty role id should drop both the role seconds and the role remainder. Role time should accrue only for steps where `isRoleLogin()` is true. A tick that races with `onPause` should add no time after the span is closed. The only new import needed is `android.os.SystemClock`.

@@ -1,12 +1,15 @@
 /*
  * Measures foreground app time and logged-in role time and reports each period as an "onlineTime"
- * event. Construction submits the run loop to the IO pool, and onResume and onPause toggle the
- * flag that the loop reads. Each foreground tick adds 2 seconds to the period counters and the
- * running counters. A period is reported and zeroed when it reaches 300 app seconds or on onPause,
- * under the same monitor that counting uses.
+ * event. Construction submits the run loop to the IO pool, and onResume and onPause open and close
+ * the foreground span that the loop reads. Time is taken from the elapsed-realtime clock: each
+ * accounting step adds the milliseconds since the previous step, carries the part below a whole
+ * second to the next step, and adds whole seconds to the period counters and the running counters.
+ * A period is reported and zeroed when it reaches 300 app seconds or on onPause, under the same
+ * monitor that counting uses.
  */
 package com.q1.sdk.common.usecase;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.q1.common.logsys.Q1Logger;
@@ -29,10 +32,20 @@
     private volatile long mRoleOnlineTime = 0L; // 单位为秒
     private volatile long mAppOnlineTime = 0L; // 单位为秒
     /**
-     * Period length in seconds: 150 ticks of 2 seconds reach 300 and trigger a report.
+     * Period length in seconds: once the measured app seconds reach 300, the next tick reports.
      */
     private final long mHeartbeatTime = 300L; // 心跳测试最长时间
     private volatile boolean mResume = false;
+    /**
+     * Elapsed-realtime of the last accounting step while in the foreground, or -1 while not.
+     * Guarded by this.
+     */
+    private long mLastAccountRealtime = -1L;
+    /**
+     * Milliseconds measured but not yet turned into whole seconds; carried across periods.
+     */
+    private long mAppRemainderMillis = 0L;
+    private long mRoleRemainderMillis = 0L;
     private volatile boolean isRunning = false;
     /**
      * These are only ever incremented here, so they survive the period resets.
@@ -72,14 +85,20 @@
     }
 
     @Override
-    public void onResume() {
+    public synchronized void onResume() {
+        // A repeated onResume keeps the open span instead of discarding its time.
+        if (mLastAccountRealtime < 0) {
+            mLastAccountRealtime = SystemClock.elapsedRealtime();
+        }
         mResume = true;
     }
 
     @Override
-    public void onPause() {
+    public synchronized void onPause() {
+        // The report first counts the time since the last tick, then the span is closed.
+        reportOnlineTimeInternal();
+        mLastAccountRealtime = -1L;
         mResume = false;
-        reportOnlineTimeInternal();
     }
 
     @Override
@@ -91,16 +110,9 @@
             boolean hasRole = GameDataManager.getInstance().isRoleLogin(); // 是否有角色
             try {
                 if (mResume) {
-                    // 记录在线时长(应用启动时长与角色在线时长)，每2秒记录一次数据
+                    // 记录在线时长(应用启动时长与角色在线时长)，约每2秒按实际流逝时间记录一次数据
                     synchronized (this) {
-                    mAppOnlineTime = mAppOnlineTime + 2;
-                    mAppOnlineTimeGrandTotal = mAppOnlineTimeGrandTotal + 2;
-
-                    // 有角色则记录游戏内时长
-                    if (hasRole) {
-                        mRoleOnlineTime = mRoleOnlineTime + 2;
-                        mGameOnlineTimeGrandTotal = mGameOnlineTimeGrandTotal + 2;
-                    }
+                    accountElapsed(hasRole);
 
                     // 如果在线时长已经满了五分钟，则结束当前时段，发送在线时长，并开始一段新的在线时长统计
                     if (mAppOnlineTime >= mHeartbeatTime) {
@@ -121,19 +133,54 @@
     }
 
     /**
+     * Adds the time since the last accounting step to the counters. Does nothing while no
+     * foreground span is open, so a tick that races with onPause adds nothing.
+     */
+    private synchronized void accountElapsed(boolean hasRole) {
+        if (mLastAccountRealtime < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastAccountRealtime;
+        mLastAccountRealtime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+
+        long appMillis = mAppRemainderMillis + elapsed;
+        long appSeconds = appMillis / 1000;
+        mAppRemainderMillis = appMillis % 1000;
+        mAppOnlineTime = mAppOnlineTime + appSeconds;
+        mAppOnlineTimeGrandTotal = mAppOnlineTimeGrandTotal + appSeconds;
+
+        // 有角色则记录游戏内时长
+        if (hasRole) {
+            long roleMillis = mRoleRemainderMillis + elapsed;
+            long roleSeconds = roleMillis / 1000;
+            mRoleRemainderMillis = roleMillis % 1000;
+            mRoleOnlineTime = mRoleOnlineTime + roleSeconds;
+            mGameOnlineTimeGrandTotal = mGameOnlineTimeGrandTotal + roleSeconds;
+        }
+    }
+
+    /**
      * 发送游戏在线事件
      */
     @Override
     public synchronized void reportOnlineTimeInternal() {
+        // Bring the counters up to now first, so a report between ticks includes that time.
+        accountElapsed(GameDataManager.getInstance().isRoleLogin());
         if (mAppOnlineTime == 0 && mRoleOnlineTime == 0) {
             Q1LogUtils.w(Q1Tag.Q1_REPORT, "上报onlineTime事件的AppOnline和GameOnline都为0，不进行上报");
             return;
         }
 
         String roleId = GameDataManager.getInstance().getRoleId();
-        // Without a role id, the role seconds are dropped and GameOnline is sent as 0.
+        // Without a role id, the role seconds and the carried role milliseconds are dropped and
+        // GameOnline is sent as 0.
         if (TextUtils.isEmpty(roleId)) {
             mRoleOnlineTime = 0;
+            mRoleRemainderMillis = 0;
         }
 
         Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_LOGIN)
